When a profile test helper cannot find what it needs, its failure says too little to act on. A tap that finds no suitable row lists only row texts, so a missing button, a hidden one and a misspelled id look alike. A list that never fills gives no message at all, and a refused server call prints the answer object instead of its status. I want each of these failures to say what was on the screen and why nothing matched. Passing tests must behave exactly as today, and the kinds of exception must stay the same.

The helpers here stand between the profile tests and the app's screens, so when something goes wrong, theirs is usually the first message anyone reads. At present that message mostly describes the wrong thing. I want the failure paths to explain themselves while every successful path keeps the same steps in the same order.

The clearest case is tapIn. For each row it looks up the holder, compares the row's texts, finds the view and checks isShown, and folds all four outcomes into a single null or not-shown test. By the time it throws, the reason is gone. It then prints rowTexts, which is built from visible text only: the recursive texts method returns at once for any view that is not VISIBLE. A hidden button therefore leaves no trace in the message, and an icon without words leaves none either.

Take a list with one row reading "@ann" whose relAddFriend is a RelativeLayout set to GONE. Today tapIn(run, list, "relAddFriend") fails with "no row shows #relAddFriend: [@ann" followed by a line break and a bracket. If the layout had no such view at all, the text would be identical. With the new lines the first case reads "row 0: hidden by RelativeLayout #relAddFriend GONE; row texts: @ann", and the second says the row has no such view and then outlines everything the row does have.

So I separate the decision from the tap. A small method, whyNot, answers null when the row is the one to tap and otherwise gives the reason. The order of its checks matches today's: no holder, wrong text, no view, view not shown. The accepted row is still the first one that passes all four, and the tap still happens without an idle afterwards, because a test may read the started Intent before the driver follows it.

The isShown check deserves some care, because it is false when any ancestor is hidden, not only the view itself. Reporting the button's own visibility would mislead whenever a wrapper or the list is the one that is GONE. hiddenBy climbs from the view through its parents and names the first one that is not VISIBLE. If all of them are visible, the chain ends without reaching a window, and the message says the view is not attached to a screen.

A misspelled id is a separate kind of mistake. getIdentifier answers 0 for an unknown name, and tapIn currently scrolls through every row looking for a view with id 0. I make it fail before the walk with "the app has no id" and the name. That is still an AssertionError, only sooner. find and tapIn both spell out the same identifier lookup, so a shared idOf serves both of them as well as the message for a missing view.

For the general picture I need something texts cannot supply, and I do not want to change texts, since tests use its result to compare what a person can read. The new outline method writes one line per view, hidden views included, with the class, the id name, the visibility when it is not VISIBLE, whether it is disabled or checked, and any words. A RecyclerView also states how many rows its adapter has and how many are laid out, which separates an empty adapter from a list that was never given any height.

Id names need one precaution. A view can carry an id generated in code, and getResourceEntryName throws NotFoundException for such an id. A diagnostic that throws would replace the very failure it is meant to explain, so I catch that one exception and print the number. Views with NO_ID get no id part at all.

Timing matters in the waits. profileList passes its wait straight to assertTrue without a message. Simply adding one as the first argument would be wrong, because Java evaluates it before the wait begins, so the failure would describe the screen as it stood at the start. I use an if around waitFor and build the text only after the time has run out. The same applies to the first wait in call. The limits stay at 8000 and 10000 milliseconds, and the profile list still has to exceed 2 rows.

The second check in call has another weakness. If the server answers with a Main whose status is not OK, the message is String.valueOf of that object, which is probably just a class name and a hash unless the model defines its own text. With a status of "FAIL", the new message is "the server answered with status FAIL". An onError answer is already readable, so "error: " plus its details stays as it is. The condition itself does not change: only a Main with an OK status, in any letter case, passes.

text is the one helper where the exception kind calls for caution. It dereferences the result of find, so a missing view gives a NullPointerException with nothing useful in it. Tests call text inside waitFor conditions, and I would have to check whether that loop treats errors and runtime exceptions differently. Using Objects.requireNonNull with a message supplier avoids the question: the type is still NullPointerException, and the outline is built only when the view is really missing, so polling costs nothing extra. find itself goes on returning null, as its comment promises.

The same approach fits pull, where a layout without a refresh listener now fails with a bare NullPointerException. pick already names the label it wanted, but prints only the visible texts of the group. An outline also shows hidden options and the one that is checked. profileTab says just "no profile tab", so it now lists the fragment classes it passed over, along with the screen. A profile fragment whose view does not exist yet still yields null there, since a caller may depend on that.

One limit I accept is that screen describes the current activity's own window, so a dialog above it does not appear in that text. pick avoids this by outlining the group it already holds. If no activity is current, screen says so rather than failing. Outlines of a full screen can run long, but they appear only in failures, and cutting them would risk dropping the very view that matters.

A test of these helpers should pin the messages and not just the fact of failure. It could build a small list with one row that lacks the view, one that hides it directly and one whose parent hides it, and check that each row gets its own reason. It should also check that an unknown id is reported as unknown, that an empty list says it has no rows, and that a later matching row is still tapped after earlier ones are rejected. The existing profile tests cover the successful paths and should pass unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The profile tests' helpers: what other people have done before a profile job runs (posts, likes, follows), made with the
- * app's own server calls as the signed-in user, and small finders for the profile screens.
+ * app's own server calls as the signed-in user, and small finders for the profile screens. A helper that does not find
+ * what it needs fails with what the screen held then, hidden views too (see outline).
  */
 final class ProfileRun {
 
@@ -72,7 +73,9 @@
     /** The other user's profile list (ChildProfileFragment), laid out so every row is bound. */
     static RecyclerView profileList(AppRun run) {
         RecyclerView list = (RecyclerView) run.view("profileFragmentRecyclerView");
-        assertTrue(run.waitFor(() -> rows(list) > 2, 8000));
+        if (!run.waitFor(() -> rows(list) > 2, 8000)) { // the message is made after the wait, not before it
+            throw new AssertionError("the profile list has " + rows(list) + " rows after 8 s, not more than 2, on " + screen(run));
+        }
         layOut(list);
         return list;
     }
@@ -91,9 +94,16 @@
                 out.set("error: " + details);
             }
         });
-        assertTrue("no answer from the server", run.waitFor(() -> out.get() != null, 10000));
-        assertTrue(String.valueOf(out.get()), out.get() instanceof Main && "OK".equalsIgnoreCase(((Main) out.get()).getStatus()));
+        if (!run.waitFor(() -> out.get() != null, 10000)) {
+            throw new AssertionError("no answer from the server within 10 s, on " + screen(run));
+        }
+        assertTrue(answer(out.get()), out.get() instanceof Main && "OK".equalsIgnoreCase(((Main) out.get()).getStatus()));
         return (Main) out.get();
+    }
+
+    /** A server answer in words, for a failure: its status, or the error as the callback got it. */
+    private static String answer(Object got) {
+        return got instanceof Main ? "the server answered with status " + ((Main) got).getStatus() : String.valueOf(got);
     }
 
     static DataManager dm() {
@@ -134,7 +144,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + label + " in " + texts(g));
+        throw new AssertionError("no option " + label + " in" + outline(g));
     }
 
     static void follow(AppRun run, int userId) {
@@ -156,22 +166,45 @@
         tapIn(run, list, idName, null);
     }
 
-    /** As tapIn, in the first row whose texts hold rowText. */
+    /** As tapIn, in the first row whose texts hold rowText. When no row will do, the failure says of each row why not. */
     static void tapIn(AppRun run, RecyclerView list, String idName, String rowText) {
-        int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+        int id = idOf(list, idName);
+        if (id == 0) throw new AssertionError("the app has no id " + idName);
+        StringBuilder misses = new StringBuilder();
         list.requestLayout();
         run.idle(100);
         for (int pos = 0; pos < rows(list); pos++) {
             list.scrollToPosition(pos);
             run.idle(100);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
-            View v = row == null || (rowText != null && !texts(row.itemView).contains(rowText)) ? null : row.itemView.findViewById(id);
-            if (v != null && v.isShown()) {
+            String miss = whyNot(row, id, rowText);
+            if (miss == null) {
+                View v = row.itemView.findViewById(id);
                 AppRun.tap(v); // no idle after: a test may read the Intent the tap starts before the driver follows it
                 return;
             }
-        }
-        throw new AssertionError("no row " + (rowText == null ? "" : "with " + rowText + " ") + "shows #" + idName + ": " + rowTexts(list));
+            misses.append("\nrow ").append(pos).append(": ").append(miss);
+        }
+        throw new AssertionError("no row " + (rowText == null ? "" : "with " + rowText + " ") + "shows #" + idName
+                + (misses.length() == 0 ? ": the list has no rows" : ":" + misses));
+    }
+
+    /** Why a row is not the one to tap, or null when it is: laid out, holding rowText (if any), the view shown. */
+    private static String whyNot(RecyclerView.ViewHolder row, int id, String rowText) {
+        if (row == null) return "not laid out";
+        String texts = texts(row.itemView);
+        if (rowText != null && !texts.contains(rowText)) return "other texts: " + line(texts);
+        View v = row.itemView.findViewById(id);
+        if (v == null) return "has no such view:" + outline(row.itemView);
+        return v.isShown() ? null : hiddenBy(v) + "; row texts: " + line(texts);
+    }
+
+    /** What keeps a view from being shown: itself or the nearest parent that is not visible, or no screen around it. */
+    private static String hiddenBy(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return "hidden by " + describe((View) p);
+        }
+        return "not attached to a screen";
     }
 
     /** Lays a recycler out tall enough to bind every row. */
@@ -182,12 +215,24 @@
 
     /** The first view with that id name below root, or null. */
     static View find(View root, String idName) {
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        return root.findViewById(id);
-    }
-
+        return root.findViewById(idOf(root, idName));
+    }
+
+    /** The app's id with that name, 0 when it has none. */
+    private static int idOf(View root, String idName) {
+        return root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+    }
+
+    /** Why find gives null: a name the app does not know, or views without it. */
+    private static String missing(View root, String idName) {
+        if (idOf(root, idName) == 0) return "the app has no id " + idName;
+        return "no #" + idName + " in" + outline(root);
+    }
+
+    /** The text of the view with that id name below root, which has to be there. */
     static String text(View root, String idName) {
-        return ((android.widget.TextView) find(root, idName)).getText().toString();
+        View v = java.util.Objects.requireNonNull(find(root, idName), () -> missing(root, idName));
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     /** Taps Home's profile tab and waits until the pages settle on it (AppRun draws the frames that move them). */
@@ -199,10 +244,12 @@
 
     /** The Home screen's profile tab. */
     static View profileTab(AppRun run) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) run.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof app.com.rebuzz.fragment.mvpProfileFragment.ProfileFragment) return f.getView();
-        }
-        throw new AssertionError("no profile tab");
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no profile tab among the fragments " + others + " on " + screen(run));
     }
 
     /** A pull-down on the list: what the layout's gesture hands its refresh listener. */
@@ -210,7 +257,8 @@
         try {
             java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+            Object listener = java.util.Objects.requireNonNull(f.get(swipe), () -> "nothing listens for a pull on" + outline(swipe));
+            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -220,6 +268,57 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The screen that shows now, for a failure: the activity's name and its outline (a dialog above it is not in it). */
+    static String screen(AppRun run) {
+        Object now = run.current();
+        if (!(now instanceof android.app.Activity)) return "no screen";
+        return now.getClass().getSimpleName() + ":" + outline(((android.app.Activity) now).getWindow().getDecorView());
+    }
+
+    /** A view and all views below it, hidden ones too, each on a new line and indented by depth. */
+    static String outline(View root) {
+        StringBuilder sb = new StringBuilder();
+        outline(root, "  ", sb);
+        return sb.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder sb) {
+        sb.append('\n').append(indent).append(describe(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), indent + "  ", sb);
+        }
+    }
+
+    /** One view in a line: class, id name, what is unusual about its state, its words. */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
+        if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v instanceof android.widget.CompoundButton && ((android.widget.CompoundButton) v).isChecked()) sb.append(" checked");
+        if (v instanceof RecyclerView) {
+            sb.append(" (").append(rows((RecyclerView) v)).append(" rows, ").append(((RecyclerView) v).getChildCount()).append(" laid out)");
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            sb.append(" \"").append(line(((android.widget.TextView) v).getText().toString())).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(v.getId()); // an id made in code has no name
+        }
+    }
+
+    /** Texts of several lines put in one. */
+    private static String line(String texts) {
+        return texts.trim().replace("\n", " / ");
+    }
+
+    /** What a person can read in a view: the visible texts only, one a line. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         texts(v, sb);
